The package update service writes the same delivery rules out by hand in each of its operations. The download and status checks each repeat the check for a disposed subscriber around success and failure, and all three operations carry their own copy of the handler that turns a thrown client exception into a TeneoException. The helpers also take untyped emitters, so the compiler cannot catch a wrong result type. Please state each shared rule once and type the emitters. Subscribers must see the same results, error types, messages and causes as today.

Each operation here does two jobs: it builds a callback that forwards the client's answer to an Rx emitter, and it calls the client while watching for exceptions thrown on the spot. Only the client method, the result type and the message texts really differ. The rest is written out again each time, so anyone changing a delivery rule has to find every copy and keep them in step.

The clearest repetition is in the two Single helpers, downloadPackageTo and checkPackageStatusTo. Both wrap onSuccess in a test of isDisposed, and both wrap onError in the same test with a call to wrapError inside. The bodies match apart from the value and the message. Two small helpers, emitSuccess and emitFailure, can own that test, leaving each callback to say only what it delivers.

The second repetition spans all three operations. Each ends in a try block whose catch builds a TeneoException from a fixed message and the caught exception, then hands it to the emitter. The eligibility check does this with a MaybeEmitter and the other two with a SingleEmitter. RxJava 2 gives those two emitter types no common interface, so a helper that takes the emitter would need two overloads, which simply moves the duplication somewhere else.

I avoid that by having the shared helper, callClient, throw the TeneoException instead of emitting it. These methods run inside the subscribe functions given to Maybe.create and Single.create, and both operators catch what the function throws and pass it to the same emitter's onError. The subscribe functions are allowed to throw Exception, so a checked TeneoException passes through as well. The methods on that path therefore declare it; if the class turns out to be unchecked, the declaration does no harm.

Disposal needs care, because the two failure paths differ today and I want that difference kept. A failure reported through a callback is silently dropped once the subscriber has gone. An exception thrown directly by the client reaches emitter.onError with no isDisposed test, so after disposal RxJava sends it to its global error handler. Throwing from the subscribe function ends in the same onError call, with the same result. Routing thrown exceptions through emitFailure would look tidier, but it would hide them after disposal and could also change their type through wrapError.

Take a download with the url text "not a url". Today new URL throws MalformedURLException inside the try block, and the subscriber gets a TeneoException with the message "Client error while downloading package" and the MalformedURLException as cause. With callClient, the URL is built inside the lambda, so the same exception is caught there, wrapped with the same message and cause, and delivered by Single.create. Building the URL before the lambda would be a mistake, since the bare MalformedURLException would then escape unwrapped. The comment beside that call has to explain this, because its present wording points at a catch block that will no longer sit below it.

Now take a download where the client calls onFailure with an IOException. With a live subscriber, the present code emits wrapError(error, "Failed to download package"), and emitFailure emits exactly that with the same two arguments. With a disposed subscriber, both versions do nothing at all. I keep the wrapError call inside the isDisposed test, so no exception object is built for nobody, just as now.

The emitters are raw types at present, so a call such as emitter.onSuccess(data) is unchecked and would accept any object. Declaring them as MaybeEmitter of PackageVersion, SingleEmitter of byte[] and SingleEmitter of PackageCommand lets emitSuccess tie the value to the emitter through one type parameter. emitFailure has no interest in the result type, so a wildcard is enough there. This is a compile-time matter only and has no effect on subscribers.

I leave the eligibility callback's own isDisposed tests where they are. It is the only user of a MaybeEmitter, and a helper with a single caller would add a name without removing a copy. Its failed method does reassign its own parameter before emitting, which makes a simple step look like two, so I pass the wrapError result straight to onError. The test around it and the message "Failed to check update eligibility" stay put.

The download and status callbacks also have onDownloaded and onStatus, which carry no Override annotation and look as if they could be folded into onComplete. I keep them. The callback types may well declare those methods, and whether they do still has to be checked before anyone takes them out. Nothing in this cleanup depends on it, because the gain comes from their bodies.

For callClient's parameter I use RxJava's Action, whose run method may throw Exception. Runnable would force each lambda to deal with checked exceptions such as MalformedURLException itself, which is the very boilerplate I want to lose. A hand-written interface would do the same job as Action for more code. The only new import is from a library the class already relies on. The lambdas capture parameters and a callback variable that are never reassigned, so they compile as they stand. The constructor is untouched, so the factory that builds this service from a client and a tokenProvider carries on as before.

Tests should pin the behaviour at the boundary and leave the helpers alone. For each operation, a client that throws should produce a TeneoException with that operation's own message and the thrown exception as cause, and a malformed url should do the same for downloads. A callback failure after disposal should emit nothing, while a client exception thrown after disposal should still reach the RxJava error handler. That last pair matters most, as it is the distinction a later tidy-up is most likely to flatten by accident.

@@ -29,6 +29,7 @@
 import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Action;
 
 import java.net.URL;
 
@@ -56,7 +57,8 @@
         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
   }
 
-  private void checkEligibility(String packageIdentifier, MaybeEmitter emitter) {
+  private void checkEligibility(String packageIdentifier, MaybeEmitter<PackageVersion> emitter)
+      throws TeneoException {
     PackageUpdateEligibilityCallback callback = new PackageUpdateEligibilityCallback() {
       @Override
       public void shouldUpdatePackage(final PackageVersion version) {
@@ -77,16 +79,13 @@
       @Override
       public void failed(Throwable error) {
         if (!emitter.isDisposed()) {
-          error = wrapError(error, "Failed to check update eligibility");
-          emitter.onError(error);
+          emitter.onError(wrapError(error, "Failed to check update eligibility"));
         }
       }
     };
-    try {
-      client.checkPackageUpdateEligibility(packageIdentifier, callback);
-    } catch (Exception e) {
-      emitter.onError(new TeneoException("Client error while checking eligibility for update", e));
-    }
+    callClient(
+        "Client error while checking eligibility for update",
+        () -> client.checkPackageUpdateEligibility(packageIdentifier, callback));
   }
 
   @Override
@@ -105,12 +104,11 @@
    * @param url package URL
    * @param emitter the emitter.
    */
-  private void downloadPackageTo(String packageIdentifier, String url, final SingleEmitter emitter) {
+  private void downloadPackageTo(
+      String packageIdentifier, String url, final SingleEmitter<byte[]> emitter) throws TeneoException {
     PackageDownloadCallback callback = new PackageDownloadCallback() {
       public void onDownloaded(final byte[] data) {
-        if (!emitter.isDisposed()) {
-          emitter.onSuccess(data);
-        }
+        emitSuccess(emitter, data);
       }
 
       @Override
@@ -122,18 +120,14 @@
 
       @Override
       public void onFailure(final Throwable error) {
-        if (!emitter.isDisposed()) {
-          emitter.onError(wrapError(error, "Failed to download package"));
-        }
+        emitFailure(emitter, error, "Failed to download package");
       }
     };
-    try {
-      // new URL throws MalformedURLException for text such as "not a url", and the catch below
-      // reports it as a TeneoException with that cause.
-      client.downloadPackage(packageIdentifier, new URL(url), callback);
-    } catch (Exception e) {
-      emitter.onError(new TeneoException("Client error while downloading package", e));
-    }
+    // new URL throws MalformedURLException for text such as "not a url"; it is built inside the
+    // call so that callClient reports it as a TeneoException with that cause.
+    callClient(
+        "Client error while downloading package",
+        () -> client.downloadPackage(packageIdentifier, new URL(url), callback));
   }
 
   @Override
@@ -153,12 +147,11 @@
    * @param emitter the emitter.
    */
   private void checkPackageStatusTo(
-      String packageIdentifier, byte[] downloadedPackage, final SingleEmitter emitter) {
+      String packageIdentifier, byte[] downloadedPackage, final SingleEmitter<PackageCommand> emitter)
+      throws TeneoException {
     PackageCommandCallback callback = new PackageCommandCallback() {
       public void onStatus(final PackageCommand packageCommand) {
-        if (!emitter.isDisposed()) {
-          emitter.onSuccess(packageCommand);
-        }
+        emitSuccess(emitter, packageCommand);
       }
 
       @Override
@@ -168,15 +161,37 @@
 
       @Override
       public void onFailure(final Throwable error) {
-        if (!emitter.isDisposed()) {
-          emitter.onError(wrapError(error, "Failed to check firmware status"));
-        }
+        emitFailure(emitter, error, "Failed to check firmware status");
       }
     };
+    callClient(
+        "Client error while checking package status",
+        () -> client.checkPackageStatus(packageIdentifier, downloadedPackage, callback));
+  }
+
+  private static <T> void emitSuccess(final SingleEmitter<T> emitter, final T value) {
+    if (!emitter.isDisposed()) {
+      emitter.onSuccess(value);
+    }
+  }
+
+  private void emitFailure(
+      final SingleEmitter<?> emitter, final Throwable error, final String message) {
+    if (!emitter.isDisposed()) {
+      emitter.onError(wrapError(error, message));
+    }
+  }
+
+  /**
+   * Runs a client call, rethrowing anything it throws as a TeneoException with the given message.
+   * Maybe.create and Single.create pass that exception on to the emitter's onError.
+   */
+  private static void callClient(final String message, final Action clientCall)
+      throws TeneoException {
     try {
-      client.checkPackageStatus(packageIdentifier, downloadedPackage, callback);
+      clientCall.run();
     } catch (Exception e) {
-      emitter.onError(new TeneoException("Client error while checking package status", e));
+      throw new TeneoException(message, e);
     }
   }
 
